On the wheel screen, leaving the app in the middle of a spin pauses the spin sound, and coming back never starts it again. The rest of the spin then plays out in silence. A sound that begins while the screen is paused has the opposite problem, because it plays straight away although the user is elsewhere.

The sound should follow the screen. It should stay silent while the screen is paused and continue from where it stopped on return, provided the spin is still running. If the spin is over by then, nothing should play.

Today onPause calls mediaPlayer?.pause() and does nothing more, and the comment on the mediaPlayer field says the same: onPause only pauses it. The fragment keeps the player, so the sound could continue, but nothing records that it was interrupted. In playSound, mediaPlayer?.start() runs unconditionally after isLooping is set. A call that arrives while the fragment is paused is therefore audible at once.

Both cases need the same piece of information: whether a sound is waiting for the screen to return. I keep that in one private Boolean, resumeSoundOnReturn. onPause sets it from isPlaying, and playSound sets it when it holds a sound back. A new onResume consumes it. Calling start() in onResume whenever mediaPlayer is non-null would be shorter, but it would also replay a one-shot sound that had finished long before the pause. MediaPlayer.start() on a paused player continues from the paused position, so I do not have to store a position myself.

The flag alone is not enough, because the spin can finish while the user is away. The spin sound loops: TaggedClickListener calls playSound(R.raw.audio_wheel_spin, true). If I restarted it after the spin had ended, it could go on with nothing left to stop it. So onResume also requires viewModel.isSpinning, the flag that the Lottie listener clears when its animation ends. I assume that isSpinning is also true for the whole of a spin started from the button. That is probably so, since the spin guard relies on it, but it still has to be checked in TaggedClickListener.

Take a looping spin sound that is paused 1200 ms in, with the spin still running on return. Under the present lines, onPause pauses the player and it stays paused, so the user hears nothing more from it. Under the new lines, onPause reads isPlaying as true and stores it before pausing. onResume then finds the flag and isSpinning both true, and start() continues at about 1200 ms. If isSpinning has become false in the meantime, onResume clears the flag and leaves the player paused, which is what happens today.

Now take playSound(res, false) arriving while the fragment is paused. At present the player starts immediately. With the change, isResumed is false, so the player is created but not started and resumeSoundOnReturn becomes true. The sound starts in onResume if the spin is still running, and otherwise it is dropped. When the fragment is resumed, playSound starts the player at once as before and sets the flag to false. Calls made from a click on the visible screen therefore behave as they do now.

The order inside onPause matters. isPlaying has to be read before pause(), because it is false afterwards. It can also throw IllegalStateException if the player has already been released elsewhere, so it sits inside the same runSafely block that guards pause() today. I reset the flag before that block, so a failed read cannot leave an old true value behind. onResume clears the flag before it acts, which means one interruption leads to at most one restart.

onDestroyView releases the player and sets mediaPlayer to null, so a pending restart has nothing left to act on. I clear the flag there as well, because the fragment instance can outlive its view and a later view should not inherit a restart from an earlier one. The first onResume of a fresh screen finds the flag false and does nothing. If MediaPlayer.create returns null while the fragment is paused, the flag is set but the safe call in onResume skips start(). The field comment and the file's header also have to mention the new role of onResume.

A test should pin down four cases around pause and resume: a playing sound with isSpinning true starts again, the same sound with isSpinning false stays paused, a sound that was not playing at the pause is not started, and a playSound call made while paused is silent until the resume. A second pause and resume after the restart is also worth covering, since it shows that the flag is set afresh each time.

@@ -5,7 +5,7 @@
  * event arrives. With a pending outcome and the skip preference set, the wheel is turned to that
  * outcome's index. When the Lottie animation ends, its listener clears the view model's isSpinning
  * flag and opens the voucher-collect sheet with the outcome's payload. The back button, spin guard
- * and animation callbacks all share that flag.
+ * and animation callbacks all share that flag, and onResume reads it before it restarts a sound.
  */
 package com.miravio.ui.reward2.spin
 
@@ -61,8 +61,13 @@
     // Scoped to this fragment by viewModels(), so spin counts and flags outlive configuration
     // changes but not the fragment itself.
     val viewModel: WheelSpinnerViewModel by viewModels()
-    // Set by playSound and released and cleared in onDestroyView; onPause only pauses it.
+    // Set by playSound and released and cleared in onDestroyView; onPause only pauses it, and
+    // onResume starts it again while a spin is still running.
     @JvmField var mediaPlayer: MediaPlayer? = null
+
+    // True while a sound waits for the screen to return, either because onPause interrupted it or
+    // because playSound was called while the screen was not resumed.
+    private var resumeSoundOnReturn = false
 
     // Fetched only inside playSound, so onDestroyView restores the volume only if a sound was
     // played.
@@ -233,6 +238,7 @@
             mediaPlayer?.let {
                 it.release()
                 mediaPlayer = null
+                resumeSoundOnReturn = false
             }
 
         } catch (e: Exception) {
@@ -244,7 +250,29 @@
 
     override fun onPause() {
         super.onPause()
-        runSafely { mediaPlayer?.pause() }
+        resumeSoundOnReturn = false
+        runSafely {
+            mediaPlayer?.let {
+                // Read before pausing, because isPlaying is false afterwards.
+                resumeSoundOnReturn = it.isPlaying
+                it.pause()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeSound()
+    }
+
+    // Starts the sound that was interrupted or held back while the screen was paused. The player
+    // continues from the position at which it was paused.
+    private fun resumeSound() {
+        if (!resumeSoundOnReturn) return
+        resumeSoundOnReturn = false
+        // The spin may have ended in the meantime, and its looping sound must not start again then.
+        if (!viewModel.isSpinning) return
+        runSafely { mediaPlayer?.start() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -344,7 +372,11 @@
             // start.
             mediaPlayer = MediaPlayer.create(context, res)
             mediaPlayer?.isLooping = isLooping
-            mediaPlayer?.start()
+            // While the screen is not resumed the sound is held back, and onResume starts it.
+            resumeSoundOnReturn = !isResumed
+            if (isResumed) {
+                mediaPlayer?.start()
+            }
         }catch (e : Exception){
             e.printStackTrace()
         }
